Loading the call-theme buttons a second time throws away the user's choice. Whatever button was selected, the reload puts the selection back on the first entry and publishes that one as current, even when the remote config has not changed at all.

A reload should keep the button the user picked for as long as the new config still contains that entry, including when the entry has moved to another position. If the entry is gone, or nothing was ever picked, the first button should be selected as it is now. A load that yields no buttons must not lose the pick.

loadButtons treats every load as if it were the first one. It clears buttonList, parses the cached config, sets isSelected on buttons[0], sets selectedIndex to 0 and publishes buttons[0] through selectedLive. That is right for a fresh view model and wrong for one on which selectButton has already been called. PhoneCallDetailActivity obtains this class as its view model, and an activity that is recreated gets the same view model instance back. If the activity calls loadButtons again at that point, which is probable but still has to be checked, the user's choice is replaced by the first entry.

The cause is that nothing survives from one load to the next that could identify the chosen button. selectedIndex is overwritten, and the Button objects are created anew by Gson on each load, so the old instance is not in the new list. I need something that identifies an entry across two loads and does not depend on the object.

Keeping selectedIndex when it is still in range is the smallest option, but it breaks as soon as the config changes. With entries a, b and c and c picked at index 2, a new config of x, a, b, c would leave the selection on b. Silently selecting a different theme is worse than falling back to the first one, so a bare index is not enough.

Comparing Button objects is the next idea. I would have to rely on how Button defines equality, or choose one of its fields as an identifier, and neither is settled by the code I am changing. isSelected also lives on the same object and changes with every selection, so turning a Button back into JSON for the comparison would probably carry that flag along. The text that parseButtons already hands to Gson for each element has none of these problems: it comes straight from the config, and the same entry parsed twice gives the same text. I therefore let parseButtons return each button together with that text, and keep the texts in entryList, in step with buttonList.

The pick itself goes into pickedEntry, which only selectButton fills. I deliberately do not record the automatic selection of the first entry. If the user never chose anything and a new config puts another button in front, that new first button should be selected, as happens today. Only an explicit choice deserves to be carried over.

Two entries with identical text need a decision, because a plain search would always return the earlier one. findPickedIndex checks the old position first and searches the whole list only if the text there differs. With an unchanged config of a, b, a and index 2 picked, the selection stays at 2 and does not jump to 0. If duplicates have also moved, the first match wins, which is harmless because the entries are the same. An entry whose text has changed in any field counts as a different entry, so the selection then falls back to the first button. That is a limit of this approach, but it errs towards the present behaviour.

When the picked entry is missing from a non-empty list, I select index 0 and also clear pickedEntry. Otherwise a later load in which the entry reappears would pull the selection away from a button that had been current in the meantime. An empty result is different. It comes from a missing config value, from an empty array, or from malformed text or a malformed entry that discards the whole list, so by itself it does not show that the picked entry was removed. The selection is already left alone in that case, and pickedEntry stays as well, so the next good load restores the choice. The empty list is still published.

Take a config with entries a, b and c, followed by selectButton(2) and then loadButtons again. Under the present lines selectedIndex becomes 0 and selectedLive receives a. Under the new lines the text at index 2 still matches, so selectedIndex stays 2 and selectedLive receives the newly parsed c with isSelected set. If the second config is x, a, b, c, the present lines select x at index 0, while the new ones find c at index 3 and publish it. If it is a, b, both versions end on a at index 0.

selectButton needs care with out-of-range indices. They are still stored, and entryList.getOrNull(index) gives null for them, so the pick is forgotten and the next load starts at the first entry, as it does today. The comment there claims that such an index changes no button, yet the previous button's isSelected flag is cleared regardless of the new index. I am extending that comment for the pick anyway, so I make it say what really happens and leave the behaviour alone. loadButtons does not touch previousIndex today, and I keep it that way.

Tests should pin down a reload with an unchanged config, with the picked entry moved, with it removed, and with an empty result between two good ones. They should also cover identical entries and a reload without any pick, where a new first entry must win. In each case selectedIdx, the value in selectedLiveData and the single isSelected flag in the published list should agree. A newly parsed button has to be published even when the index has not changed, because observers would otherwise hold an instance that is no longer in the list.

@@ -1,8 +1,9 @@
 /*
  * Reads the call-theme buttons from the remote config cache and tracks which one is selected,
  * publishing the list and the current button through versioned live data. loadButtons fills
- * buttonList and selects the first entry. selectButton then moves the isSelected flag from the old
- * index to the new one, and only touches buttons once loadButtons has filled the list.
+ * buttonList and selects the button last picked through selectButton if the config still has it,
+ * otherwise the first entry. selectButton moves the isSelected flag from the old index to the new
+ * one, and only touches buttons once loadButtons has filled the list.
  */
 package app.unlock.ui
 
@@ -22,6 +23,11 @@
     private val selectedLive = MutableVersionedLiveData<Button>()
 
     private val buttonList = mutableListOf<Button>()
+    // JSON text of each button in buttonList, at the same index
+    private val entryList = mutableListOf<String>()
+    // JSON text of the button last picked through selectButton, null when there is no pick to keep.
+    // While it is set, selectedIndex is the position it had in the last non-empty list.
+    private var pickedEntry: String? = null
     private var selectedIndex = 0
     private var previousIndex = 0
     private var loading = false
@@ -32,21 +38,26 @@
     val selectedIdx: Int get() = selectedIndex
     val previousIdx: Int get() = previousIndex
 
+    /** A button together with the JSON text it was parsed from. */
+    private class ParsedButton(val entry: String, val button: Button)
+
     companion object {
         /**
          * Null input returns an empty list before any parsing, and each array element is converted
-         * to a Button on its own through its JSON text.
+         * to a Button on its own through its JSON text. The text is returned with the button, so
+         * that a later load can recognise the same entry.
          */
-        private fun parseButtons(json: String?): MutableList<Button> {
+        private fun parseButtons(json: String?): List<ParsedButton> {
             val gson = Gson()
-            var list = mutableListOf<Button>()
+            var list = mutableListOf<ParsedButton>()
             if (json == null) return list
             try {
                 val arr = JSONArray(json)
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i)
-                    val button: Button = gson.fromJson(obj.toString(), Button::class.java)
-                    list.add(button)
+                    val entry = obj.toString()
+                    val button: Button = gson.fromJson(entry, Button::class.java)
+                    list.add(ParsedButton(entry, button))
                 }
             } catch (e: Exception) {
                 // A malformed entry discards the whole list
@@ -60,25 +71,46 @@
         viewModelScope.launch {
             loading = true
             buttonList.clear()
+            entryList.clear()
             val raw = RemoteConfigCache.getInstance().getString("call_theme_button")
-            val buttons = parseButtons(raw)
-            // An empty result leaves the selection unchanged but is still published below, so
-            // observers can tell that loading finished.
+            val parsed = parseButtons(raw)
+            val buttons = parsed.map { it.button }
+            // An empty result leaves the selection and the pick unchanged but is still published
+            // below, so observers can tell that loading finished.
             if (buttons.isNotEmpty()) {
-                buttons[0].isSelected = true
-                selectedIndex = 0
                 buttonList.addAll(buttons)
-                selectedLive.setValue(buttons[0])
+                parsed.mapTo(entryList) { it.entry }
+                val index = findPickedIndex()
+                buttons[index].isSelected = true
+                selectedIndex = index
+                selectedLive.setValue(buttons[index])
             }
             buttonsLive.setValue(buttons)
             loading = false
         }
     }
 
+    /**
+     * Returns the index of the picked entry in the newly filled entryList, or 0 when nothing was
+     * picked or the entry is gone.
+     */
+    private fun findPickedIndex(): Int {
+        val entry = pickedEntry ?: return 0
+        // Identical entries have the same text, so the old position is tried before searching.
+        if (entryList.getOrNull(selectedIndex) == entry) return selectedIndex
+        val found = entryList.indexOf(entry)
+        if (found >= 0) return found
+        // Forget the missing entry, so that it does not take the selection back if it reappears
+        pickedEntry = null
+        return 0
+    }
+
     fun selectButton(index: Int) {
-        // Out-of-range indices are still stored, but they change no button and publish nothing.
+        // Out-of-range indices are still stored. They clear the old button's flag and forget the
+        // pick, but they select no button and publish nothing.
         previousIndex = selectedIndex
         selectedIndex = index
+        pickedEntry = entryList.getOrNull(index)
         buttonList.getOrNull(previousIndex)?.let { it.isSelected = false }
         buttonList.getOrNull(index)?.let {
             it.isSelected = true
